The graph view decides when to load a measure in two places: when the surface becomes ready and when a measure is picked in the spinner. Both copies carry the same readiness check and the same 113-to-18 code swap, and a comment asks maintainers to keep them in step. Restoring the measures spinner is also written twice, and the station choice rules sit deep inside nested callbacks in the attach setup. We want each of these rules stated once, outside the setup nest, so they cannot drift apart. Nothing should change for users or for the activity hosting the view.

The trouble here is where the rules live. The surface callback onGraphsReady reads the selected id and data type from sensorsAdapter, checks measureChosen, surfaceReady and both values for null, turns the data type into a code, swaps 113 for 18, stops rendering and calls interactor.loadData. The measures spinner's onItemSelected does the same, with the same condition and the same swap. The comment in onGraphsReady admits it by saying that the two must be kept in step.

That comment is the only thing holding the copies together. If someone adds a second swapped code, or another condition before loading, and touches only one copy, the result depends on the order of two events. A measure picked before the surface is ready goes through one copy, and one picked afterwards goes through the other. The same choice would then request different data depending on timing, which is an unpleasant fault to track down.

The measures spinner has a second repetition. The sensor adapter's onAdapterChanged and onDataChanged both post a runnable that sets the adapter, makes the spinner visible, looks up the position for the current module and measure type, and moves the spinner if it is elsewhere. The only difference is that onDataChanged also installs the item listener. The station side repeats the "move only if the position differs" step too, once after filling the stations spinner and once in selectModule.

I want one method per rule and callbacks that merely call them. loadChosenMeasure owns the readiness check, the code swap, the stop and the load. chooseMeasure handles a picked item, bindMeasuresSpinner fills and positions the measures spinner, showStationChoice decides between one station and several, and moveSpinnerTo holds the guarded move. All of them are private, since nothing outside the view has a reason to call them.

A smaller step would be to extract only the code swap, because that is what the comment warns about. That leaves the condition and the order of stopRendering before loadData in two copies, and those matter just as much as the number. The two sites really are one decision taken at two moments, so the whole decision belongs in one method. I also prefer not to give the 113 and 18 names: the lines only say that one replaces the other before loading, and a constant name would be a guess.

Take a picked measure whose data type maps to 113, on a sensor with id "a1", with the surface already ready. Under the present lines the spinner handler sets selectedPosition and measureChosen, finds every condition true, turns 113 into 18, stops rendering and calls loadData(18, "a1"). Under the new lines chooseMeasure sets the same two fields and calls loadChosenMeasure, which passes the same check, makes the same swap and ends in the same loadData(18, "a1").

Now take the same pick with surfaceReady still false. Today the spinner handler records the choice and fails the condition, and onGraphsReady later sets surfaceReady and requests 18 for "a1". With the new lines chooseMeasure records the choice, loadChosenMeasure does nothing because surfaceReady is false, and the later call from onGraphsReady goes through. A code other than 113, say 5, passes unchanged in either order. A surface that becomes ready before any pick still loads nothing, because measureChosen is false.

The order inside onGraphsReady matters, so I keep surfaceReady = true ahead of the load call; otherwise the check would fail on the very event that is meant to open it. The loadPending block stays after the load. The hosting activity sets loadPending to true and calls selectModule with a graph key, so onReady has to keep firing once, after any load that the surface event triggers. Neither loadPending nor the signature of selectModule is touched.

Items with DataType.Unknown need the same care. Today such an item neither moves selectedPosition nor sets measureChosen, and no load follows. chooseMeasure keeps that guard around all three steps. Putting it in loadChosenMeasure instead would be wrong, because by then selectedPosition would already point at the Unknown entry.

Sharing bindMeasuresSpinner between both sensor callbacks means that onAdapterChanged now installs the item listener as well. I think this is harmless. The listener holds no state of its own and an equivalent one replaces it, and onDataChanged already does so on every sensor list. Setting it again doesn't make the spinner report an extra selection either: the adapter is set again in both versions, and that is what leads to a fresh selection event. The adapter handed to onAdapterChanged should be the same object as sensorsAdapter, so looking positions up through the field gives the same answer.

On the station side, showStationChoice keeps the three outcomes. With zero stations the spinner is hidden and nothing is chosen, with one it is hidden and that item's id goes to selectModule, and with two or more it is visible and moves to the station named in interactor.getSelection(), if there is a selection. I leave the item listener for stations where it is: it is short, exists only once and shares nothing with the measures side.

moveSpinnerTo compares the position with getSelectedItemPosition and calls setSelection only when they differ. That guard is more than tidiness in selectModule: moving the spinner fires onItemSelected, which calls selectModule again with the same id, and the matching position stops the repeat. The comment explaining this stays beside the call, since the reason belongs to selectModule, and the helper states only the general rule.

Threads should stay as they are. The spinner work is still posted through Dispatch.mainThread by the callbacks, and the new methods are called from inside those runnables, so they post nothing themselves. onGraphsReady probably arrives on whichever thread the renderer uses. It already calls stopRendering and loadData directly there, and loadChosenMeasure runs on the same caller's thread. Moving that call elsewhere would be a change in behaviour and is a separate question.

A test should pin both orders. With a mocked interactor and a sensor whose data type maps to 113, a pick followed by a ready surface and a ready surface followed by a pick should each give one loadData call with 18 and the sensor's id, preceded by stopRendering. An Unknown item should give no load and leave selectedPosition alone. Station lists of zero, one and two entries should cover the three outcomes of showStationChoice. One comment also needs adjusting: the one on surfaceReady should say where the two flags are checked, now that there is a single place to point to.

@@ -80,7 +80,7 @@
     private boolean initialized;
     /**
      * Set to true by onGraphsReady and never reset here; together with measureChosen it decides
-     * when loadData may run.
+     * in loadChosenMeasure when loadData may run.
      */
     public boolean surfaceReady;
     /**
@@ -197,30 +197,7 @@
 
                                     }
                                 });
-                                // With one station the spinner is hidden and that station is
-                                // chosen at once; with zero it is hidden and nothing is chosen.
-                                // For example, a list with only item 0 calls selectModule on that
-                                // item's id.
-                                if (adapter.getCount() <= 1) {
-                                    devicesSpinner.setVisibility(GONE);
-                                    if (adapter.getCount() == 1) {
-                                        WSGraphStationListItem item = (WSGraphStationListItem) adapter.getItem(0);
-                                        selectModule(item.id);
-                                    }
-                                } else {
-                                    devicesSpinner.setVisibility(VISIBLE);
-                                    // With several stations, the spinner is moved to the station
-                                    // named in the interactor's current selection; setSelection is
-                                    // skipped when it already matches, so no extra selection event
-                                    // fires.
-                                    WSGraphSelection selection = interactor.getSelection();
-                                    if (selection != null) {
-                                        String name = selection.name;
-                                        int position = adapter.findPosition(name);
-                                        if (devicesSpinner.getSelectedItemPosition() != position)
-                                            devicesSpinner.setSelection(position);
-                                    }
-                                }
+                                showStationChoice();
                             }
                         });
                     }
@@ -235,20 +212,7 @@
                     // If a measure was picked before the surface was ready, its load was skipped
                     // then and is done here instead.
                     surfaceReady = true;
-                    String selectedId = sensorsAdapter.getSelectedId();
-                    DataType dataType = sensorsAdapter.getSelectedDataType();
-                    if (measureChosen && surfaceReady && selectedId != null && dataType != null ) {
-                        int code = GraphWeatherstationUtils.codeFromDataType(dataType);
-                        // A code of 113 is swapped for 18 before loading; the spinner handler
-                        // below does the same swap, so the two must be kept in step.
-                        if(code == 113){
-                            code = 18;
-                        }
-                        // Rendering stops before new data is requested; graph event 3 in
-                        // onGraphEvent starts it again.
-                        mGraphGLSurfaceView.stopRendering();
-                        interactor.loadData(code, selectedId);
-                    }
+                    loadChosenMeasure();
                     if (loadPending) {
                         loadPending = false;
                         listener.onReady();
@@ -274,13 +238,7 @@
                     Dispatch.mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            measuresSpinner.setAdapter(sensorsAdapter);
-                            measuresSpinner.setVisibility(VISIBLE);
-                            String moduleId = GraphView.this.getCurrentModuleId();
-                            DataType dataType = GraphView.this.getCurrentMeasureType();
-                            int position = adapter.findPosition(moduleId, dataType);
-                            if (measuresSpinner.getSelectedItemPosition() != position)
-                                measuresSpinner.setSelection(position);
+                            bindMeasuresSpinner();
                         }
                     });
                 }
@@ -292,42 +250,7 @@
                     Dispatch.mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            measuresSpinner.setAdapter(sensorsAdapter);
-                            measuresSpinner.setVisibility(VISIBLE);
-                            measuresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    WSGraphSensorListItem item = (WSGraphSensorListItem) parent.getAdapter().getItem(position);
-                                    // Items with an Unknown data type are ignored: the selected
-                                    // position does not change and nothing is loaded.
-                                    if (item.dataType != DataType.Unknown) {
-                                        sensorsAdapter.selectedPosition = position;
-                                        measureChosen = true;
-                                        String selectedId = sensorsAdapter.getSelectedId();
-                                        DataType dataType = sensorsAdapter.getSelectedDataType();
-                                        // measureChosen is already true here, so in practice the
-                                        // surface's readiness decides; if it is not ready yet,
-                                        // onGraphsReady performs this load later.
-                                        if (measureChosen && surfaceReady && selectedId != null && dataType != null ) {
-                                            int code = GraphWeatherstationUtils.codeFromDataType(dataType);
-                                            if(code == 113){
-                                                code = 18;
-                                            }
-                                            mGraphGLSurfaceView.stopRendering();
-                                            interactor.loadData(code, selectedId);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                            DataType dataType = GraphView.this.getCurrentMeasureType();
-                            int position = sensorsAdapter.findPosition(GraphView.this.getCurrentModuleId(), dataType);
-                            if (measuresSpinner.getSelectedItemPosition() != position)
-                                measuresSpinner.setSelection(position);
+                            bindMeasuresSpinner();
                         }
                     });
                 }
@@ -339,6 +262,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         interactor.detach(this);
+    }
+
+    /**
+     * Shows the stations spinner only when there are several stations to pick from.
+     */
+    private void showStationChoice() {
+        // With one station the spinner is hidden and that station is chosen at once; with zero it
+        // is hidden and nothing is chosen.
+        if (stationsAdapter.getCount() <= 1) {
+            devicesSpinner.setVisibility(GONE);
+            if (stationsAdapter.getCount() == 1) {
+                WSGraphStationListItem item = (WSGraphStationListItem) stationsAdapter.getItem(0);
+                selectModule(item.id);
+            }
+        } else {
+            devicesSpinner.setVisibility(VISIBLE);
+            // With several stations, the spinner is moved to the station named in the
+            // interactor's current selection.
+            WSGraphSelection selection = interactor.getSelection();
+            if (selection != null)
+                moveSpinnerTo(devicesSpinner, stationsAdapter.findPosition(selection.name));
+        }
+    }
+
+    /**
+     * Fills the measures spinner and moves it to the module and data type held in the
+     * interactor's selection. Both sensor adapter callbacks post it to the main thread.
+     */
+    private void bindMeasuresSpinner() {
+        measuresSpinner.setAdapter(sensorsAdapter);
+        measuresSpinner.setVisibility(VISIBLE);
+        measuresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chooseMeasure((WSGraphSensorListItem) parent.getAdapter().getItem(position), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        moveSpinnerTo(measuresSpinner, sensorsAdapter.findPosition(getCurrentModuleId(), getCurrentMeasureType()));
     }
 
     @Override
@@ -405,14 +371,42 @@
         if (id != null) {
             interactor.selectModule(id);
             if (devicesSpinner != null && stationsAdapter != null) {
-                int position = stationsAdapter.findPosition(id);
                 // Changing the spinner fires onItemSelected, which calls selectModule again with
                 // the same id; by then the positions match, so the repeat stops here.
-                if (position != devicesSpinner.getSelectedItemPosition())
-                    devicesSpinner.setSelection(position);
+                moveSpinnerTo(devicesSpinner, stationsAdapter.findPosition(id));
             }
             interactor.prepareData();
             interactor.refreshData();
+        }
+    }
+
+    private void chooseMeasure(WSGraphSensorListItem item, int position) {
+        // Items with an Unknown data type are ignored: the selected position does not change and
+        // nothing is loaded.
+        if (item.dataType != DataType.Unknown) {
+            sensorsAdapter.selectedPosition = position;
+            measureChosen = true;
+            loadChosenMeasure();
+        }
+    }
+
+    /**
+     * Requests data for the selected sensor and measure. Called both when a measure is picked and
+     * when the surface reports its graphs ready; until both have happened it does nothing.
+     */
+    private void loadChosenMeasure() {
+        String selectedId = sensorsAdapter.getSelectedId();
+        DataType dataType = sensorsAdapter.getSelectedDataType();
+        if (measureChosen && surfaceReady && selectedId != null && dataType != null) {
+            int code = GraphWeatherstationUtils.codeFromDataType(dataType);
+            // A code of 113 is swapped for 18 before loading.
+            if (code == 113) {
+                code = 18;
+            }
+            // Rendering stops before new data is requested; graph event 3 in onGraphEvent starts
+            // it again.
+            mGraphGLSurfaceView.stopRendering();
+            interactor.loadData(code, selectedId);
         }
     }
 
@@ -425,6 +419,15 @@
     final DataType getCurrentMeasureType() {
         WSGraphSelection selection = interactor.getSelection();
         return selection != null ? selection.module.dataType : null;
+    }
+
+    /**
+     * Skips setSelection when the spinner is already at the position, so no extra selection event
+     * fires.
+     */
+    private static void moveSpinnerTo(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position)
+            spinner.setSelection(position);
     }
 
     /**
